Let the user tap the balance shown on the amount screen to put their whole available balance into the amount field. Today they have to read the label and retype the number, and the label's rounding can show more than they actually hold.

Once `ArkService.getWallet` answers, the balance label `mTvEaYue` shows the balance, but it is not clickable. In `initView` only the back button and the pay button get `this` as their click listener. To commit everything, the user has to copy the figure from the label by hand. That figure comes from `String.format("%.2f", ...)`, which rounds. A balance of 249990000 units is shown as "2.50D" even though the wallet holds slightly less than 2.50.

I want the label to act as a "use all" shortcut. I register `this` on `mTvEaYue` and add a `R.id.tv_ea_yue` case to the existing `onClick` switch, next to the other cases. It writes the amount into `mEtEa` and moves the cursor to the end.

I build the filled amount with integer arithmetic rather than reusing the label's `%.2f` format. `Balance / 1000000` gives whole hundredths with truncation, and the string is put together from the quotient and remainder by 100. This never rounds up past the real balance, and it does not depend on the device locale, because a comma decimal separator would go straight to the server as the amount. Examples:
- 249990000 becomes 249 hundredths and fills "2.49", where the label reads "2.50D".
- 250000000 fills "2.50".
- 5000000 fills "0.05", thanks to the zero padding.

`Balance` stays 0 until the wallet callback arrives, and it is also 0 for an empty wallet. In both cases the tap shows the existing lack-of-balance toast and leaves the field alone, so in these cases the field is not filled with "0.00". The transfer fee is not subtracted. The later balance check in `getjiaoyi` compares the amount to the whole balance, and this keeps the filled value consistent with that check.

The pay button and the confirm dialog are unchanged. A filled value goes through the same path as a typed one. A test should check two things. First, tapping the label after the balance arrives puts the truncated two-decimal value with a dot into the field. Second, tapping before then only shows the toast.

@@ -115,6 +115,8 @@
         mIvBack.setOnClickListener(this);
         mEtEa=findViewById(R.id.et_ea);
         mTvEaYue=findViewById(R.id.tv_ea_yue);
+        // Tapping the balance fills the amount field with the whole available balance.
+        mTvEaYue.setOnClickListener(this);
         tv_ea_fuhao=findViewById(R.id.tv_ea_fuhao);
         mTvEaFukuan=findViewById(R.id.tv_ea_fukuan);
         mTvEaFukuan.setOnClickListener(this);
@@ -150,6 +152,18 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 ActivityTool.finishActivity(mContext);
+                break;
+            case R.id.tv_ea_yue:
+                if (Balance <= 0) {
+                    Toast.makeText(mContext, ""+ResUtils.getString(R.string.lack_of_balance), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Truncates to hundredths so the filled amount never exceeds the balance, and
+                    // always uses a dot; for example, 249990000 fills "2.49" while the label shows "2.50D".
+                    long cents = Balance / 1000000;
+                    String allAmount = (cents / 100) + "." + (cents % 100 < 10 ? "0" : "") + (cents % 100);
+                    mEtEa.setText(allAmount);
+                    mEtEa.setSelection(allAmount.length());
+                }
                 break;
             case R.id.tv_ea_fukuan:
                 if(DataTool.isNullString(mEtEa.getText().toString())){
